The network timeouts that each Altazo SDK instance is initialized with are fixed. Every instance gets 10 seconds to connect and 30 seconds each to read and write, and an app has no direct way to change them. Apps that talk to slow servers, or that run a second instance against a different backend, need different values for each instance id. Every other SDK setting on the application class can already be set that way.

Timeouts should be settable per instance id in milliseconds, before initialization, with id 0 as the shorthand. When nothing is set, the values must stay exactly what they are today.

Today, initializeAltazo builds one Bundle per key in mServers inside the GAID callback. Most entries in that bundle come from per-instance settings: the server list, the initial server name, the API version, the log flag, the app version and the custom user agent. Each of these has a getter that takes an instance id, and all but the server list and the initial server name fall back to a default. The three timeout entries are the exception. "Connect_Timeout" is always 10000, and "Read_Timeout" and "Write_Timeout" are always 30000, written as literals right before the call to altazoInitializationBundle.

So the timeouts are the only network setting the app can't configure the way it configures everything else. A subclass can set a custom user agent for instance 1 with setCustomUserAgent(1, ...). If it wants a longer read timeout for that same instance, it has no matching call.

The one route open today is to override altazoInitializationBundle and overwrite the timeout keys in the bundle it receives. That works, because the hook runs after the literals are written and its changes to the same bundle reach initialize. But the hook is not told which instance id it is building for. To give instance 1 a different timeout than instance 0, an override would have to guess the instance from the bundle contents, for example from "Current_Server_Name". That is fragile and does not match how the rest of the class works. I want the timeouts to be plain per-instance settings, like the others, and I want the hook to stay an escape hatch rather than the only way in.

The natural fit is to copy the existing pattern exactly. I'll add three SparseArray<Long> fields, mConnectTimeouts, mReadTimeouts and mWriteTimeouts, next to the other per-instance sparse arrays. Each timeout gets a getter taking an id, whose default equals today's literal: 10000L for connect and 30000L for read and write. Each also gets a no-id getter and a no-id setter that forward to id 0, the same way getApiVersion and setApiVersion do. The id-taking setters just put the value into the array, like setApiVersion(int, float) and the rest.

I'm choosing SparseArray<Long> over a primitive map because the file already uses SparseArray<Float> for mApiVersions with a boxed default. get(id, 10000L) unboxes cleanly into the long return type.

In initializeAltazo, the three putLong calls will read getConnectTimeout(instance), getReadTimeout(instance) and getWriteTimeout(instance) instead of literals. The comment above them currently states the fixed 10 s and 30 s values. That would no longer be true as written, so it will instead say that the values are milliseconds from the per-instance settings and that those are the defaults. The bundle keys stay exactly as they are. The SDK reads those names in initialize, so renaming them would break the contract with the library. The type written is still a long, so the SDK sees the same kind of value.

The order inside the callback matters and stays the same. The timeouts are put into the bundle before altazoInitializationBundle(bundle) is called. So any subclass that already overrides the hook to change the timeouts keeps winning over the new settings, and nothing existing changes behaviour. A test should pin that down. If the hook puts 5000 into "Connect_Timeout" while setConnectTimeout(0, 20000) was also called, initialize still receives 5000.

Timing is the same as for the other settings. The values are read inside the GAID callback, so they have to be set before that callback runs. In practice that means before super.onCreate() when auto-initialization is on, or before a manual initializeAltazo call. A value set after initialization has already configured an instance has no effect on that instance. That matches how setCustomUserAgent and setApiVersion behave now, so I'm not adding any re-initialization logic.

Here is a concrete example with no setter called. Under the present lines, instance 0 gets Connect_Timeout 10000, Read_Timeout 30000 and Write_Timeout 30000. Under the new lines, getConnectTimeout(0) falls back to 10000L and the other two fall back to 30000L, so the bundle carries the same three numbers. Existing apps see no difference.

Now a second example. A subclass adds servers for ids 0 and 1 and calls setReadTimeout(1, 60000) before super.onCreate(). Today both instances get Read_Timeout 30000 no matter what. With the change, instance 1 gets 60000 and instance 0 still gets 30000, because mReadTimeouts has no entry for 0 and the getter returns the default. The same split holds for connect and write timeouts, and values for one id never leak into another.

I'm deliberately not validating the values. None of the other setters here validate: setApiVersion accepts any float and setCustomUserAgent accepts any string. The SDK already receives whatever the bundle contains, and through altazoInitializationBundle an app can already put any long there. Adding a check in only these setters would be inconsistent, and it would also change what the hook path can and cannot do. A zero or negative value is passed through unchanged, and what the SDK does with it is the SDK's business. The javadoc on the getters will state that the unit is milliseconds so nobody passes seconds by mistake.

The hard-coded send intervals for AnalyticBatchService in bindAnalyticBatchService are a similar-looking thing, but they belong to the batch service rather than to an SDK instance. They are not keyed by instance id, so they are not part of this task. I'm leaving them alone.

Placement follows the file's loose grouping. The new fields go with the other sparse arrays. The connect-timeout getter and no-id setter sit after getAppVersion(int), the read-timeout pair after getInitialServerName(int), and the write-timeout pair after getServerList(int). The three id-taking setters go together after setLogEnabled(int), near the other id-taking setters. Nothing existing is renamed or removed, so every current caller compiles and behaves as before.

Tests should cover several cases. The defaults for an untouched id should be 10000, 30000 and 30000. A value set for one id should not affect another. The no-id overloads should read and write id 0. The bundle passed to initialize should carry the per-id values. The hook should still override them when it writes the same keys.

@@ -102,6 +102,9 @@
     private SparseBooleanArray mLogEnabled = new SparseBooleanArray();
     private SparseArray<ArrayList<ServerInfo>> mServers = new SparseArray<>();
     private SparseBooleanArray mSetReturnJsonStrings = new SparseBooleanArray();
+    private SparseArray<Long> mConnectTimeouts = new SparseArray<>();
+    private SparseArray<Long> mReadTimeouts = new SparseArray<>();
+    private SparseArray<Long> mWriteTimeouts = new SparseArray<>();
     /**
      * Static and shared by all instances; getHandler creates it lazily on the main looper
      * whichever thread calls first.
@@ -300,6 +303,27 @@
         return mAppVersion.get(id, "1.0");
     }
 
+    public long getConnectTimeout()
+    {
+        return getConnectTimeout(0);
+    }
+
+    public void setConnectTimeout(long connectTimeoutMillis)
+    {
+        setConnectTimeout(0, connectTimeoutMillis);
+    }
+
+    /**
+     * Connect timeout in milliseconds passed to the SDK instance with this id.
+     *
+     * @return timeout in milliseconds
+     */
+    public long getConnectTimeout(int id)
+    {
+        // Falls back to 10000 ms when no connect timeout has been set for this id.
+        return mConnectTimeouts.get(id, 10000L);
+    }
+
     @Override
     public Handler getHandler()
     {
@@ -364,6 +388,27 @@
         return mInitialServerNames.get(id);
     }
 
+    public long getReadTimeout()
+    {
+        return getReadTimeout(0);
+    }
+
+    public void setReadTimeout(long readTimeoutMillis)
+    {
+        setReadTimeout(0, readTimeoutMillis);
+    }
+
+    /**
+     * Read timeout in milliseconds passed to the SDK instance with this id.
+     *
+     * @return timeout in milliseconds
+     */
+    public long getReadTimeout(int id)
+    {
+        // Falls back to 30000 ms when no read timeout has been set for this id.
+        return mReadTimeouts.get(id, 30000L);
+    }
+
     public ArrayList<ServerInfo> getServerList()
     {
         return getServerList(0);
@@ -373,6 +418,27 @@
     {
         // Returns null for an id that never had a server added.
         return mServers.get(id);
+    }
+
+    public long getWriteTimeout()
+    {
+        return getWriteTimeout(0);
+    }
+
+    public void setWriteTimeout(long writeTimeoutMillis)
+    {
+        setWriteTimeout(0, writeTimeoutMillis);
+    }
+
+    /**
+     * Write timeout in milliseconds passed to the SDK instance with this id.
+     *
+     * @return timeout in milliseconds
+     */
+    public long getWriteTimeout(int id)
+    {
+        // Falls back to 30000 ms when no write timeout has been set for this id.
+        return mWriteTimeouts.get(id, 30000L);
     }
 
     public void initializeAltazo()
@@ -411,10 +477,11 @@
                 bundle.putString("App_Version", getAppVersion(instance));
                 bundle.putString("Custom_User_Agent", getCustomUserAgent(instance));
                 bundle.putString("Device_Id", getDeviceId_2());
-                // The timeouts are in milliseconds: 10 s to connect, 30 s each for read and write.
-                bundle.putLong("Connect_Timeout", 10000);
-                bundle.putLong("Read_Timeout", 30000);
-                bundle.putLong("Write_Timeout", 30000);
+                // The timeouts are in milliseconds and come from the per-instance settings, which
+                // default to 10 s to connect and 30 s each for read and write.
+                bundle.putLong("Connect_Timeout", getConnectTimeout(instance));
+                bundle.putLong("Read_Timeout", getReadTimeout(instance));
+                bundle.putLong("Write_Timeout", getWriteTimeout(instance));
 
                 // The hook's return value is ignored, so an override must change this same bundle
                 // for its changes to reach initialize.
@@ -534,6 +601,21 @@
     public void setLogEnabled(int id, boolean isLogEnabled)
     {
         mLogEnabled.put(id, isLogEnabled);
+    }
+
+    public void setConnectTimeout(int id, long connectTimeoutMillis)
+    {
+        mConnectTimeouts.put(id, connectTimeoutMillis);
+    }
+
+    public void setReadTimeout(int id, long readTimeoutMillis)
+    {
+        mReadTimeouts.put(id, readTimeoutMillis);
+    }
+
+    public void setWriteTimeout(int id, long writeTimeoutMillis)
+    {
+        mWriteTimeouts.put(id, writeTimeoutMillis);
     }
 
     public void setReturnJsonStrings(boolean setReturnJsonStrings)
